The main screen subscribes to location updates only from the providers that are enabled when it starts. If GPS (or network location) is off at that moment and the user switches it on afterwards, say from the quick settings panel while already driving, the app never starts listening to it. The speedometer and map then get no GPS fixes until the activity is recreated. Turning a provider off has the opposite problem: its subscription stays. The app should follow provider changes while it runs, picking up newly enabled providers and dropping disabled ones, with no restart needed.

Today setupLocationManager gets the LocationManager, creates one LocationChangeListener, and then makes three separate checks. For GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER it calls isProviderEnabled and, if that is true, requestLocationUpdates with 1000 ms and 1 m. This happens once, either from setupDevice when fine location is already granted or from onRequestPermissionsResult after the grant. After that, nothing looks at the providers again. The set of subscriptions is frozen at whatever the system reported at that instant.

For a driving app that is a real gap. Starting the app first and only then remembering to switch on GPS is common. Take a phone where GPS is off and network location is on at launch. The listener is subscribed to NETWORK_PROVIDER and PASSIVE_PROVIDER only. When the user enables GPS a minute later, the speedometer keeps living on coarse network fixes, and whatever GPS fixes arrive come only through the passive provider, and only when some other app happens to request them. Leaving the app and coming back does not help either, because onResume does nothing and setupLocationManager is not called again.

The platform already announces this situation. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is enabled or disabled. The activity already uses the same pattern for timer ticks: a receiver registered with registerReceiver and an IntentFilter, and unregistered in onDestroy. Following that pattern keeps the file consistent and needs only one new import, android.content.BroadcastReceiver. Intent, IntentFilter and Context are already imported.

I considered rechecking the providers in onResume instead. It is cheaper to write, but it misses the most likely case. Toggling GPS from the notification shade does not pause the activity, so onResume would not fire. A broadcast receiver reacts whichever way the user makes the change.

The subscription logic has to be callable more than once, so I move it out of setupLocationManager into its own private method, subscribeToEnabledProviders. The three copied if blocks become a loop over an array of the three provider names, with the same isProviderEnabled check and the same requestLocationUpdates arguments of 1000 and 1. Before the loop the method calls removeUpdates on the listener. Re-requesting for a provider that is already subscribed would simply replace that request. A provider that has just been disabled, though, would keep a stale registration. Clearing first and then subscribing again makes the set of subscriptions match the enabled providers exactly after every call. removeUpdates on a listener with no registrations is harmless, so the first call from setupLocationManager is safe.

setupLocationManager keeps its order: it fetches the manager, creates the listener, subscribes, and then injects the last known GPS location as before. Between subscribing and injecting, it registers the provider receiver as an anonymous BroadcastReceiver whose onReceive calls subscribeToEnabledProviders. Registration sits behind a null check on a new providersChangedReceiver field, mirroring the guard on timerTickReceiver, so it happens at most once per activity instance. The receiver reads locationManager and locationChangeListener through the activity, so it always works with the current listener.

Registering the receiver inside setupLocationManager, and not in setupDevice next to the timer receiver, is deliberate. setupLocationManager only runs once fine location is granted. If the user denies the permission, the receiver never exists, and a provider change cannot lead to requestLocationUpdates being called without permission. The comment in onRequestPermissionsResult, that denial leaves location updates off until the activity is created again, stays true.

onDestroy needs a matching unregisterReceiver for the new receiver, placed next to the existing timer receiver cleanup and before removeUpdates. Both run on the main thread, so there is no race, but placing it there reads naturally: stop listening for changes, then drop the subscriptions. The file header comment currently says onDestroy "unregisters the receiver" and describes subscriptions only to each enabled provider. I will update it to mention the renewal on provider changes and that both receivers are unregistered. The Javadoc of setupLocationManager describes the 1000 ms and 1 m settings. That part moves to the new method's Javadoc, and the setupLocationManager comment will describe the receiver instead.

Walking through the first example with the new lines: at launch, GPS is off and network is on, so subscribeToEnabledProviders registers NETWORK_PROVIDER and PASSIVE_PROVIDER. The user enables GPS, the system sends PROVIDERS_CHANGED_ACTION, and the receiver calls subscribeToEnabledProviders. It removes both registrations, then subscribes GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER, each at 1000 ms and 1 m. Under the present lines the same phone stays on network and passive for the activity's whole life.

The second example goes the other way: all three providers are on at launch and the user turns network location off. The broadcast arrives, all registrations are removed, and only GPS_PROVIDER and PASSIVE_PROVIDER are subscribed again. Today the network subscription would stay registered even though it no longer delivers anything.

There are some edge cases. Other changes can also trigger the broadcast, such as a location mode change that leaves the enabled set the same. Then the method just rebuilds the same subscriptions, which is cheap and has no visible effect. The last-known-location injection is not repeated on provider changes. It is a one-time seed at startup, and I leave that behaviour as it is. If setupLocationManager were ever called a second time, the null guard would stop a second receiver registration, and the existing receiver would pick up the new listener through the field. Callers are unaffected. The test that calls onRequestPermissionsResult with 1812 and the fine location permission still ends up in setupLocationManager and now also registers the provider receiver. onBackPressed and the cast used by the telephone listener do not touch any of this.

A test should pin down the new behaviour directly. Start the activity with GPS disabled and the permission granted, then check that there is no GPS listener. Then enable GPS in the shadow location manager, send PROVIDERS_CHANGED_ACTION, and check that the listener is registered for GPS_PROVIDER. A second case should disable a provider, send the broadcast, and check that its registration is gone. A third should destroy the activity and check that the provider receiver is no longer registered. Finally, a run where the location permission is denied should show that no provider receiver was registered at all.

@@ -2,8 +2,9 @@
  * Main screen: three fragments (speedometer, map, current travel) in a ViewPager kept in step with
  * action bar tabs, plus device setup. That setup requests permissions, registers a receiver for
  * timer tick broadcasts, starts a Timer and subscribes one LocationChangeListener to each enabled
- * location provider. Location updates start at once if fine location is already granted, or later
- * from onRequestPermissionsResult. onDestroy stops the timer, unregisters the receiver and removes
+ * location provider, renewing those subscriptions whenever a provider is switched on or off.
+ * Location updates start at once if fine location is already granted, or later from
+ * onRequestPermissionsResult. onDestroy stops the timer, unregisters both receivers and removes
  * the location updates.
  */
 package br.com.daltafen.copiloto.mobile.Activities;
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,6 +54,8 @@
     private LocationManager locationManager;
     private ViewPager viewPager;
     private LocationChangeListener locationChangeListener;
+    // Renews the location subscriptions when the system reports a change in the enabled providers.
+    private BroadcastReceiver providersChangedReceiver;
     private AudioManager audioManager = null;
     private Timer timer;
     private SpeedometerFragment speedometerFragment;
@@ -168,26 +172,50 @@
 
     /**
      * Reached from setupDevice when fine location is already granted, or from
-     * onRequestPermissionsResult after the grant. Each enabled provider reports to the same
-     * listener at most every 1000 ms and after at least 1 m of movement.
+     * onRequestPermissionsResult after the grant. Subscribes the listener to the providers that
+     * are enabled now and registers a receiver that renews the subscriptions each time the system
+     * reports a change in the enabled providers, so a provider switched on after start-up is
+     * picked up without recreating the activity.
      */
     private void setupLocationManager() {
         this.locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         this.locationChangeListener = new LocationChangeListener(this);
 
-        if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this.locationChangeListener);
-        }
-        if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this.locationChangeListener);
-        }
-        if (this.locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            this.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 1, this.locationChangeListener);
+        subscribeToEnabledProviders();
+
+        // The null guard registers the receiver at most once per activity instance; onDestroy
+        // unregisters it.
+        if (this.providersChangedReceiver == null) {
+            this.providersChangedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    subscribeToEnabledProviders();
+                }
+            };
+            registerReceiver(this.providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         }
 
         // getLastKnownLocation returns null when GPS has no stored fix, and that null is passed on
         // as is.
         Android.injectLocation(this, this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Brings the listener's subscriptions in line with the providers enabled right now. Each
+     * enabled provider reports to the same listener at most every 1000 ms and after at least 1 m
+     * of movement; a provider that has been switched off loses its subscription.
+     */
+    private void subscribeToEnabledProviders() {
+        this.locationManager.removeUpdates(this.locationChangeListener);
+
+        String[] providers = new String[]{LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            if (this.locationManager.isProviderEnabled(provider)) {
+                this.locationManager.requestLocationUpdates(provider, 1000, 1, this.locationChangeListener);
+            }
+        }
     }
 
 
@@ -203,6 +231,10 @@
         // Balances the registration made in setupDevice.
         if (this.timerTickReceiver != null) {
             unregisterReceiver(this.timerTickReceiver);
+        }
+        // Balances the registration made in setupLocationManager.
+        if (this.providersChangedReceiver != null) {
+            unregisterReceiver(this.providersChangedReceiver);
         }
         // Stops the location updates started in setupLocationManager.
         if (this.locationManager != null) {
